An address today carries street lines, city, county, state, zip and coordinates, but nothing says which country it is in. Two addresses in different countries with the same city and zip are treated as the same, and a screen has no country to show. We want an address to optionally carry a two-letter country code that tolerates stray spaces and letter case, counts in comparisons, appears in the printed text, and can be shown as a readable country name in a chosen language. Addresses built without a country must behave and print exactly as now.

Address2 is an immutable value whose constructor takes eleven arguments, from addressTypes to zip. Going through that signature, I find every usual part of a domestic address and even a latitude and longitude, but no country. The state and zip are plain strings, so nothing stops someone from storing a foreign region or postal code in them. The object just has no way to say that this is what they are.

The gap shows in comparison. The last step of equals returns the result of comparing zip, so once the earlier fields match, an equal zip settles the question. Take two addresses with city "Paris", zip "75001" and everything else null, one meant for France and one for the United States. Under the present lines they are equal and share a hash, and there is no argument through which a caller could make them differ.

Coordinates could in principle tell them apart, but latitude and longitude are boxed Doubles and may well be null. Working out a country from a point also needs boundary data that a small value class should not carry. Guessing from the shape of the zip is no better, since five-digit codes are used in many places. The country has to be stated by whoever builds the address, so it belongs in a field of its own.

I add it as countryCode, a nullable string holding a two-letter ISO 3166 code, and not as a free-form name. A code compares reliably and can be turned into a name in any language later, whereas a stored name is tied to the language it was written in. Null means the country is not known. I don't want to default to any particular country, because that would put a claim into existing data that nobody made.

The eleven-argument constructor has to stay, since other code probably builds addresses through it. It now delegates to a twelve-argument one and passes null for the country. The new parameter goes last, so the shared arguments keep their order and the two overloads differ only in length. The code I know of that consumes an address reads the existing public fields such as city, state and zip by name, and those keep their names, types and values.

Codes arrive in untidy forms, so the constructor tidies them once: it trims, upper-cases, and turns a blank string into null. Doing this at construction means that equality, hashing, printing and display all see one form. With " us " the field holds "US", so an address built that way equals one built with "US". The upper-casing uses Locale.ROOT on purpose. Under a Turkish default locale, "it" would otherwise become a string with a dotted capital I and would no longer match "IT".

I don't reject codes that aren't real countries. The class validates nothing else in its constructor, and a throwing constructor could turn one odd value in a larger response into a failure for the whole of it. An unrecognised code is kept in its tidied form. The cost is that a three-letter code such as "USA" stays "USA" and does not equal "US". I accept that and document the field as two-letter, since a mapping table would be a separate decision.

For display I add displayCountry, which takes the locale to show the name in and leans on java.util.Locale, so no table of names has to be maintained here. With "CA" and Locale.ENGLISH it gives "Canada"; with no country it gives null, which fits a class whose other fields are also null when unknown. The locale is an explicit argument because the language of a screen and the country of an address are unrelated. Reading the default locale inside the method would also make its result depend on hidden state.

Equality then needs one more step: zip is checked like a field in the middle of the chain, and the country decides at the end. In the Paris example, "FR" against "US" now gives false. Two addresses that both lack a country still come down to their zip, because both codes are null. An address with a country and one without are not equal, which is a real decision. Treating null as a wildcard would break transitivity, since "FR" would equal null and null would equal "US".

Hashing has to follow equality, but I want addresses without a country to keep the number they have today. So the existing sum becomes an intermediate value, returned untouched when the code is null and otherwise multiplied by 31 with the code's hash added. For an address with every field null the present result is 0, and it stays 0; with "US" it becomes 2718, the hash of "US" itself. Nothing ought to store these numbers, but keeping them costs a single conditional.

The printed text gets the same treatment. Without a country, toString still ends by handing the zip and the closing parenthesis to StringUtils.appendAndClose, so any log reader or comparison on that text sees no difference. With a country, the zip is appended first, then ", CountryCode=", and the same helper finishes with the code. An address with zip "75001" and code "FR" therefore ends in "Zip=75001, CountryCode=FR)", assuming the helper simply appends its value and the suffix, as its name and use suggest. Always printing the label with null would be simpler but would change the text of every existing address.

Tests should pin the compatible path first: an address from the eleven-argument constructor has a null countryCode, equals one built with a null or blank code, and gives the same hash and text as before. Next come the new behaviours: " us " and "US" equal with matching hashes, "FR" and "US" unequal, the country at the end of the text, and displayCountry returning "Canada" for "CA" in English and null when no code is set. A case run with a Turkish default locale and the code "it" is worth having as well, because that mistake is easy to bring back. Whatever reads addresses from a server still has to pass the country through before real data carries one, and that has to be checked separately.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class Address2 {
     public final List addressTypes;
@@ -14,8 +15,23 @@
     public final Boolean primary;
     public final String state;
     public final String zip;
+    /**
+     * Two-letter ISO 3166 country code in upper case, or null when the country is not known.
+     */
+    public final String countryCode;
 
+    /**
+     * Creates an address whose country is not known.
+     */
     public Address2(List addressTypes, String city, String county, String globalPatientAddressId, Double latitude, String line1, String line2, Double longitude, Boolean primary, String state, String zip) {
+        this(addressTypes, city, county, globalPatientAddressId, latitude, line1, line2, longitude, primary, state, zip, null);
+    }
+
+    /**
+     * Creates an address in the given country. Surrounding spaces and letter case of the
+     * country code do not matter; a null or blank code means the country is not known.
+     */
+    public Address2(List addressTypes, String city, String county, String globalPatientAddressId, Double latitude, String line1, String line2, Double longitude, Boolean primary, String state, String zip, String countryCode) {
         this.addressTypes = addressTypes;
         this.city = city;
         this.county = county;
@@ -27,6 +43,32 @@
         this.primary = primary;
         this.state = state;
         this.zip = zip;
+        this.countryCode = normalizeCountryCode(countryCode);
+    }
+
+    private static String normalizeCountryCode(String countryCode) {
+        if (countryCode == null) {
+            return null;
+        }
+        String trimmed = countryCode.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // Locale.ROOT keeps "it" from turning into a dotted capital I under a Turkish default locale.
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the name of this address's country for showing to a user.
+     *
+     * @param displayLocale the locale whose language the name is written in
+     * @return the country name, or null when the country is not known
+     */
+    public final String displayCountry(Locale displayLocale) {
+        if (this.countryCode == null) {
+            return null;
+        }
+        return new Locale("", this.countryCode).getDisplayCountry(displayLocale);
     }
 
     @Override
@@ -68,7 +110,10 @@
         if (!Objects2.areEqual(this.state, address2.state)) {
             return false;
         }
-        return Objects2.areEqual(this.zip, address2.zip);
+        if (!Objects2.areEqual(this.zip, address2.zip)) {
+            return false;
+        }
+        return Objects2.areEqual(this.countryCode, address2.countryCode);
     }
 
     @Override
@@ -94,7 +139,9 @@
         String state = this.state;
         int h10 = (h9 + (state == null ? 0 : state.hashCode())) * 31;
         String zip = this.zip;
-        return h10 + (zip == null ? 0 : zip.hashCode());
+        int h11 = h10 + (zip == null ? 0 : zip.hashCode());
+        String countryCode = this.countryCode;
+        return countryCode == null ? h11 : h11 * 31 + countryCode.hashCode();
     }
 
     @Override
@@ -114,6 +161,11 @@
         sb.append(this.longitude);
         sb.append(", Primary=");
         MessageUtils.appendPairs(sb, this.primary, ", State=", this.state, ", Zip=");
+        if (this.countryCode != null) {
+            sb.append(this.zip);
+            sb.append(", CountryCode=");
+            return StringUtils.appendAndClose(sb, this.countryCode, ")");
+        }
         return StringUtils.appendAndClose(sb, this.zip, ")");
     }
 }
